Config values in hardcore-winter.properties are misread when they carry trailing spaces or tabs, or are left empty. A hand-edited line like "heatRequiredTier=2 " makes the whole load fail. The remaining keys then keep their old values and the file is not rewritten. "skyGrading=true " silently reads as false, and "skyGrading=" turns grading off even though the default is on. Stray whitespace around a value should not change its meaning, and a key with no value should act as if it were absent.

Today `load` reads every key with `props.getProperty(key, default)` and hands the raw string straight to `Boolean.parseBoolean`, `Double.parseDouble` or `Integer.parseInt`. `Properties.load` skips whitespace before a value but keeps everything after it up to the line end. Trailing spaces or a tab therefore reach the parsers intact. That is easy to type by hand, and some editors keep it.

The parsers react differently. `Double.parseDouble` trims its input itself, so the three double keys already tolerate this. `Integer.parseInt` does not trim: "2 " throws `NumberFormatException`. `Boolean.parseBoolean` compares against "true" ignoring case only, so "true " is false with no warning. An empty value is a separate case. `getProperty` returns "" rather than the default when the key is present but blank. For booleans that means false, even for `skyGrading` and `suppressExperimentalWarning`, whose defaults are true. For the numeric keys it means an exception.

Here is a concrete case. A file holds "heatRequiredTier=2 " and otherwise valid values. Under the present lines, `forceHardcore`, `leafDecayChance`, `plantDeathChance` and `greenhouseGrowthMultiplier` are assigned from the file. Then `parseInt("2 ")` throws, so `heatRequiredTier`, `stormFog`, `suppressExperimentalWarning` and `skyGrading` keep whatever they held. The catch logs "Failed to read config, using defaults" and returns before `save`. The shelter check in the mod uses `heatRequiredTier`, so on a first load it stays at 1 while the user asked for 2. Under the new lines the value reads as "2", every field is assigned, and `save` rewrites the file. `Properties.store` writes the value without the stray space, so the file is normalized too. A second case: "skyGrading=true\t" gives false today and true afterwards, and "skyGrading=" gives false today and the default true afterwards.

The fix belongs at the point where a value is fetched, not in each parse call. I will add one private helper, `value(props, key, fallback)`. It returns the trimmed property, or the fallback when the key is missing or its trimmed value is empty. All eight reads go through it. That keeps the parse lines as short as they are now and gives every key the same treatment. The double keys go through it too, even though `parseDouble` would cope, so no one later has to wonder why some reads are wrapped and others are not.

I considered catching `NumberFormatException` per key and falling back to that key's default. That would hide genuine typos like "2x" behind a silent default, and it would change the existing contract that a file failing to parse is left untouched. Trimming fixes only what is clearly noise and leaves real malformed input failing as it does now. I also want no lenient boolean parsing such as "yes" or "on". The existing comment states deliberately that anything but "true" reads as false, and that stays.

Treating a blank value as absent is the one real behaviour change beyond whitespace. Right now "forceHardcore=" reads as false, which happens to match its default, while "skyGrading=" and "suppressExperimentalWarning=" flip their defaults. A blank numeric key currently aborts the load. After the change, all of these take the default passed in the call. `save` then writes that default back, so the file shows the effective value instead of an empty line. That matches the promise in the Javadoc that missing keys appear with their current values.

The comment above the parse lines needs updating. It explains `parseBoolean` leniency, and it should now say that values are trimmed first. The Javadoc on `load` should mention that blank values count as missing, since that is visible to anyone editing the file. The catch-block comment about fields assigned before the failing key stays true, because a genuinely bad value still throws from the same spot. The clamp on `stormFog` is untouched and still sees a parsed double.

Edge cases: a value made only of whitespace trims to empty and takes the fallback. `trim` removes all characters at or below U+0020, which covers spaces, tabs and a stray carriage return if a file was saved with Windows line endings and read oddly. Escaped trailing spaces written as "\ " become ordinary spaces after `Properties.load` and are trimmed as well. Nobody has a reason to keep them. Callers only call `load` and read or assign the public static fields. Their names, types and defaults do not change, so existing uses compile and behave as before for well-formed files.

A test should write a properties file with "heatRequiredTier=2 " and "skyGrading=false\t" and call `Config.load()`. It should assert `heatRequiredTier == 2` and `!skyGrading`, and check that keys after the padded one, such as `stormFog`, were read from the file rather than left over. A second case should leave "suppressExperimentalWarning=" blank and assert it comes back true. It should also check that the rewritten file now contains "suppressExperimentalWarning=true".

@@ -23,6 +23,7 @@
     /**
      * Once the file parses, it is rewritten with every key, so missing keys appear with their
      * current values. A file that fails to parse is returned from before save and left untouched.
+     * Values are trimmed before parsing, and a key whose value is blank counts as missing.
      */
     public static void load() {
         Path path = FabricLoader.getInstance().getConfigDir().resolve("hardcore-winter.properties");
@@ -31,17 +32,18 @@
         if (Files.exists(path)) {
             try (InputStream in = Files.newInputStream(path)) {
                 props.load(in);
+                // Values are trimmed first, since Properties keeps trailing spaces and tabs. After that,
                 // parseBoolean yields false for anything but "true" in any case, so a typo never
                 // throws; it just reads as false.
-                forceHardcore = Boolean.parseBoolean(props.getProperty("forceHardcore", "false"));
-                leafDecayChance = Double.parseDouble(props.getProperty("leafDecayChance", "0.08"));
-                plantDeathChance = Double.parseDouble(props.getProperty("plantDeathChance", "0.15"));
-                greenhouseGrowthMultiplier = Integer.parseInt(props.getProperty("greenhouseGrowthMultiplier", "2"));
-                heatRequiredTier = Integer.parseInt(props.getProperty("heatRequiredTier", "1"));
+                forceHardcore = Boolean.parseBoolean(value(props, "forceHardcore", "false"));
+                leafDecayChance = Double.parseDouble(value(props, "leafDecayChance", "0.08"));
+                plantDeathChance = Double.parseDouble(value(props, "plantDeathChance", "0.15"));
+                greenhouseGrowthMultiplier = Integer.parseInt(value(props, "greenhouseGrowthMultiplier", "2"));
+                heatRequiredTier = Integer.parseInt(value(props, "heatRequiredTier", "1"));
                 // Out-of-range values are pinned, e.g. 1.7 becomes 1.0 and -0.2 becomes 0.0.
-                stormFog = Math.max(0, Math.min(1, Double.parseDouble(props.getProperty("stormFog", "1.0"))));
-                suppressExperimentalWarning = Boolean.parseBoolean(props.getProperty("suppressExperimentalWarning", "true"));
-                skyGrading = Boolean.parseBoolean(props.getProperty("skyGrading", "true"));
+                stormFog = Math.max(0, Math.min(1, Double.parseDouble(value(props, "stormFog", "1.0"))));
+                suppressExperimentalWarning = Boolean.parseBoolean(value(props, "suppressExperimentalWarning", "true"));
+                skyGrading = Boolean.parseBoolean(value(props, "skyGrading", "true"));
             } catch (IOException | NumberFormatException e) {
                 // Fields assigned before the failing key keep the file's values. Later fields keep
                 // whatever they held before, which is the defaults on a first load.
@@ -50,6 +52,20 @@
             }
         }
         save(path);
+    }
+
+    /**
+     * Returns the trimmed value of {@code key}, or {@code fallback} when the key is absent or its
+     * value is blank. Properties.load skips leading whitespace but keeps trailing whitespace, which
+     * would make "2 " fail Integer.parseInt and "true " read as false.
+     */
+    private static String value(Properties props, String key, String fallback) {
+        String raw = props.getProperty(key);
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
     }
 
     private static void save(Path path) {
